On the beneficiary attachments screen, the add dialog offers only a gallery photo or a camera capture. Bank documents are often PDFs, so users have to photograph them to attach them. Let the user pick a PDF from the same dialog, and store and list it like a new photo, under the same size limit. Tapping it before it is saved must open it as a PDF rather than as an image. If the chosen document cannot be read, tell the user instead of doing nothing. Photos must keep working as they do now.

The add dialog in addFiles builds pictureDialogItems from two strings, and the when over which answers only 0 and 1. So the user can reach the gallery and the camera and nothing else. The comment on the request codes says that onActivityResult acts on GALLERY and CAMERA, and the camera branch is the last one in that method, so a result under any other code is dropped. A choosePdf function with a PDF request code is already in the class, but nothing in the dialog leads to it.

A menu entry alone would therefore not be enough. The picker would open, the user would choose a document, and the result would fall past the camera branch without a trace. Three things have to work together: the dialog must offer the choice, the result must be turned into a stored local file, and a tap on that file must open the right viewer.

The storing part is the awkward one. saveImage takes a Bitmap, compresses it, and then also makes the folder, names the file, writes it, registers it with the media scanner and adds it to the list. Only the compression belongs to photos. The rest is what a PDF needs too, except that the ".jpg" extension and the "image/jpeg" type are written into it.

I could write a separate function for PDFs that repeats the folder, size limit and list handling. That is the quickest route, but the limit rule would then live in two functions that can drift apart, and the request is precisely that both kinds obey the same limit. So I split the function instead: saveImage keeps the compression, and a private saveAttachment keeps everything after it, with the extension, the MIME type and the writing step as parameters.

For the writing step I pass a function that receives the FileOutputStream. A photo writes its byte array into it, and a PDF copies its input stream into it. Passing a byte array for both would be simpler to read, but it would load the whole document into memory before the size limit has been looked at. Copying stream to stream avoids that for a large file.

The copy has to happen when the result arrives, not later at upload, because read access to a content URI from a picker is usually temporary. It also keeps the convention that a local item's Url is a path on disk, which the tap handling depends on. The copy runs on the calling thread, which is the same thread that writes photos now; a slow document provider could make that noticeable, but moving the storage work off that thread is a separate concern.

Reading from a provider can fail in ways that writing an in-memory photo rarely does. At present the output stream is closed only by the fo.close() call after the list has been updated, so an IOException during writing would skip it. I open it with use, which closes it whether or not the write succeeds. For photos this means the file is closed before the media scanner and the size check see it, which is harmless and rather better than before.

On the reading side, savePdf takes the result Intent and handles three failures alike: no URI, a null stream from openInputStream, and an IOException. Each leaves savedPath null, while a failed write inside saveAttachment gives "". Both cases lead to the toast "The selected document could not be attached". A cancelled picker delivers a null Intent, so savePdf is not called and no message appears, which is right because the user chose to leave.

An oversized document must not produce that message as well. The contract described for saving is that an oversized file stays written but is not added to the list, and the path is still returned. Since savedPath is then not empty, the user sees only the size message. I keep the leftover file as it is for photos, because cleaning it up would change behaviour that was not asked about.

Take a concrete case where the clock reads 1700000000000. Today a gallery photo becomes 1700000000000.jpg and is scanned as "image/jpeg", and it still does, since saveImage passes exactly those two values. A document picked through the new third entry, where which is 2, becomes 1700000000000.pdf and is scanned as "application/pdf". Today that index does not exist in the dialog at all.

Now the tap. In iclicked, a blank AttachmentId always leads to DocumentImageViewFragment with the Url, so 1700000000000.pdf would be handed to an image viewer. I check whether FileName ends with ".pdf" and send those to the PDF viewer; the .jpg example still goes to the image viewer as before. I use the name rather than filling in Content_Type, because other handling of local files probably relies on that field being empty, and saveAttachment always sets the extension itself.

The openfile observer already knows how to show a PDF: it puts the path under "filename" and the name under "title", then adds AttachmentPdfView over homeframe on the back stack. I move that into openPdf and call it from both places, so a local document and a downloaded one open the same way. The observer passes the same file and FileName as it does now, so saved attachments see no difference.

Outside this class little should need to move. The layout binding calls addFiles() and attachFiles() without arguments, and neither signature changes; saveImage also keeps its public signature and its String result. AddBeneficiaryWithAttachments creates this fragment and probably uploads the returned files, so it still has to be checked that it does not label every local file as a JPEG. The same goes for any icon the adapter picks per row, and for whether the server accepts PDFs for this entry. The dialog label is written in code, as the "Select Action" title already is.

A test should pin down that a readable PDF result adds one item with a blank id, a name ending in ".pdf" and a Url pointing at a file with the same bytes as the source. It should check that an unreadable source adds nothing and shows the message, and that a null Intent shows nothing. For taps, a local PDF should open AttachmentPdfView and a local photo DocumentImageViewFragment. A photo saved through saveImage should still end in ".jpg" and return its absolute path.

@@ -3,8 +3,9 @@
  * back to the fragment that opened it. The first list comes from the arguments, or from the
  * viewmodel's attachments LiveData when a bankId is given and no list was passed. The adapter
  * holds the same mAttachmentList, so every add or remove changes it in place and is followed by
- * notifyDataSetChanged. New photos from the gallery or camera are written as JPEG files and added
- * with a blank AttachmentId, while deletions of saved items are recorded as "DEL" entries.
+ * notifyDataSetChanged. New photos from the gallery or camera are written as JPEG files, picked
+ * PDF documents are copied as they are, and both are added with a blank AttachmentId, while
+ * deletions of saved items are recorded as "DEL" entries.
  * attachFiles turns every blank-id item into an "INS" entry and returns the lists through the
  * target fragment's onActivityResult.
  */
@@ -115,7 +116,7 @@
     var bankId: String? = ""
 
     /**
-     * Request codes for startActivityForResult. onActivityResult acts on GALLERY and CAMERA.
+     * Request codes for startActivityForResult. onActivityResult acts on all three.
      */
     private val GALLERY = 1
     private val CAMERA = 2
@@ -292,13 +293,7 @@
         // viewer is added over homeframe on the back stack.
         mViewmodel.openfile.observe(viewLifecycleOwner, Observer { file ->
             if (attachmentEntity.Content_Type == "application/pdf") {
-                val attach = AttachmentPdfView()
-                val b = Bundle()
-                b.putString("filename", file)
-                b.putString("title", attachmentEntity.FileName)
-                attach.arguments = b
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.homeframe, attach)?.addToBackStack(null)?.commit()
+                openPdf(file, attachmentEntity.FileName)
             } else if (attachmentEntity.Content_Type == "text/html") {
                 val htmlAttachment = AttachmentHtmlViewFragment()
                 val b = Bundle()
@@ -336,8 +331,22 @@
 
 
     /**
-     * Dialog item index 0 opens the gallery picker and index 1 opens the camera, matching the
-     * order of pictureDialogItems.
+     * Shows the PDF at the given local path over homeframe. Used for downloaded attachments and
+     * for picked documents that are not saved yet.
+     */
+    private fun openPdf(path: String?, title: String?) {
+        val attach = AttachmentPdfView()
+        val b = Bundle()
+        b.putString("filename", path)
+        b.putString("title", title)
+        attach.arguments = b
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.homeframe, attach)?.addToBackStack(null)?.commit()
+    }
+
+    /**
+     * Dialog item index 0 opens the gallery picker, index 1 opens the camera and index 2 opens
+     * the PDF picker, matching the order of pictureDialogItems.
      */
     fun addFiles() {
 
@@ -345,7 +354,8 @@
         builder.setTitle("Select Action")
         val pictureDialogItems = arrayOf(
             resources.getString(R.string.select_photos_from),
-            resources.getString(R.string.capture_from_camera)
+            resources.getString(R.string.capture_from_camera),
+            "Select PDF document"
         )
         builder.setItems(
             pictureDialogItems
@@ -353,6 +363,7 @@
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> takePhotoFromCamera()
+                2 -> choosePdf()
             }
         }
         builder.show()
@@ -407,19 +418,59 @@
                 val thumbnail = data.extras!!.get("data") as Bitmap
                 saveImage(thumbnail)
             }
-        }
-
-    }
-
-    /**
-     * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to
-     * filesDir/<folder_name>/Attachments/ and registers it with the media scanner. It returns the
-     * file's absolute path, or "" when an IOException is thrown. An oversized file stays written
-     * but is not added to the list.
+        } else if (requestCode == PDF) {
+            if (data != null) {
+                savePdf(data)
+            }
+        }
+
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 90 in memory, then stores it with saveAttachment
+     * and returns its result.
      */
     fun saveImage(myBitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return saveAttachment(".jpg", "image/jpeg") { fo -> fo.write(bytes.toByteArray()) }
+    }
+
+    /**
+     * Copies the picked document right away, because access to its content URI may not last. A
+     * toast is shown when the document cannot be read or written.
+     */
+    private fun savePdf(data: Intent) {
+        val savedPath = try {
+            data.data?.let { contentURI ->
+                activity!!.contentResolver.openInputStream(contentURI)?.use { source ->
+                    saveAttachment(".pdf", "application/pdf") { fo -> source.copyTo(fo) }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        // An oversized file still returns its path, so it shows only the size limit toast.
+        if (savedPath.isNullOrEmpty()) {
+            Toast.makeText(
+                requireActivity(),
+                "The selected document could not be attached",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Lets write fill a new file in filesDir/<folder_name>/Attachments/, registers it with the
+     * media scanner and adds it to the list. It returns the file's absolute path, or "" when an
+     * IOException is thrown. An oversized file stays written but is not added to the list.
+     */
+    private fun saveAttachment(
+        extension: String,
+        mimeType: String,
+        write: (FileOutputStream) -> Unit
+    ): String {
         val wallpaperDirectory = File(
             context?.filesDir?.toString() + '/' + resources.getString(R.string.folder_name)
                     + "/Attachments/"
@@ -433,18 +484,18 @@
 
         try {
             Log.d("heel", wallpaperDirectory.toString())
-            // The file name is the current time in milliseconds plus ".jpg".
+            // The file name is the current time in milliseconds plus the extension.
             val f = File(
                 wallpaperDirectory, Calendar.getInstance()
-                    .timeInMillis.toString() + ".jpg"
+                    .timeInMillis.toString() + extension
             )
             f.createNewFile()
-            val fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
+            // Closed even when writing fails, and before the file size is checked.
+            FileOutputStream(f).use { write(it) }
             MediaScannerConnection.scanFile(
                 activity,
                 arrayOf(f.path),
-                arrayOf("image/jpeg"), null
+                arrayOf(mimeType), null
             )
 
             var attachLimit: String? = null
@@ -524,8 +575,6 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // The stream is closed after the list and views are updated.
-            fo.close()
             Log.d("TAG", "File Saved::--->" + f.absolutePath)
             return f.absolutePath
         } catch (e1: IOException) {
@@ -621,15 +670,19 @@
                         OPEN_FILE_CODE
                     )
                 ) {
-                    // A blank id marks a local file from saveImage. Its Url holds the local path,
-                    // so it is shown directly as an image.
+                    // A blank id marks a local file from saveAttachment. Its Url holds the local
+                    // path, so it is shown directly, as a PDF or as an image by its extension.
                     if (attachmentEntity.AttachmentId == "") {
-                        val mFragment = DocumentImageViewFragment(
-                            attachmentEntity.Url, null, null, attachmentEntity.FileName
-                        )
-                        FragmentUtils.addFragment(
-                            activity as AppCompatActivity, mFragment, R.id.homeframe, true
-                        )
+                        if (attachmentEntity.FileName.endsWith(".pdf")) {
+                            openPdf(attachmentEntity.Url, attachmentEntity.FileName)
+                        } else {
+                            val mFragment = DocumentImageViewFragment(
+                                attachmentEntity.Url, null, null, attachmentEntity.FileName
+                            )
+                            FragmentUtils.addFragment(
+                                activity as AppCompatActivity, mFragment, R.id.homeframe, true
+                            )
+                        }
                     } else {
                         // A saved attachment is downloaded into the same Attachments folder. The
                         // viewmodel's openfile LiveData then triggers the viewer in
